When the fuel summary layout is bound and more than one required view is missing, the resulting error names only the first one. A developer who renames or drops several ids in the layout fixes one, rebuilds, and hits the next error, one view at a time. Binding should report every missing required view in a single failure, listed in the order the fields are declared. When exactly one view is missing, the message must read exactly as it does today, so existing expectations about that text still hold.

Right now `bind` checks the three required children in field order: `btn_date_range`, then `recyclerView`, then `tl`. It uses a labelled block, `missingId`, and a shared `id` variable. As soon as one lookup returns null, it breaks out of the block and throws a `NullPointerException`. The message is "Missing required view with ID: " followed by the resource name of that one id. The comment above the lookups admits the consequence: when two views are missing, only the first is reported.

That shortcut is why a layout with several broken ids produces a chain of failures instead of one diagnosis. The whole point of this class is to check that the screen's layout matches what the two fuel summary activities expect. Both of them call `FuelSummaryBinding.inflate(layoutInflater)`, which ends in `bind`. A check that stops at the first mismatch gives an incomplete picture, even though every lookup it skipped is cheap and side-effect free.

So the plan is to look up all three children first and collect the ids of those that came back null. Only then do I decide whether to throw. If nothing is missing, the included toolbar is bound and the object is constructed as before. If something is missing, one exception is thrown whose message names every missing view, in field order.

I want single-failure output to be byte-for-byte what it is now. When the list holds one id, the message stays "Missing required view with ID: " plus that resource name, built with `concat` the same way. Only with two or more missing does it switch to "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The exception type stays `NullPointerException`, so nothing that catches it changes behaviour.

Take an example where `btn_date_range` and `tl` are both absent but `recyclerView` is present. Today the first lookup fails, `id` holds `R.id.btn_date_range`, and the message names only that resource. With the new lines, the first and third lookups both return null and the list holds `R.id.btn_date_range` then `R.id.tl`. The message becomes "Missing required views with IDs: " followed by the btn_date_range resource name, a comma and space, and the tl resource name. If only `recyclerView` is absent, both versions produce "Missing required view with ID: " plus the recyclerView resource name.

The labelled break and the mutable `id` exist only to carry one id out of the block to the throw. With a list of missing ids neither is needed, so I replace the block with straight-line lookups and a list check rather than bolting collection onto the labelled form. Building the message goes into a small private static helper next to `bind`. That keeps `bind` readable and puts the singular-versus-plural wording in one place. It fetches `Resources` once from the root view, which needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`.

Ordering around the toolbar matters. Today `ToolbarBinding.bind(tlView)` runs only after both of this layout's own views have been found. If `btn_date_range` is missing, the toolbar's own checks never run and the error is about `btn_date_range`. I keep that: the toolbar is bound only after the missing list turns out empty. A missing view in this layout is therefore always reported before anything the toolbar binding might complain about. I am not trying to merge the toolbar's missing views into this message. That binding probably does its own fail-fast lookup, and reaching into it would tie this class to its internals.

The casts stay where the lookups are. A child of the wrong type still fails with a `ClassCastException` at its lookup, as it does now, before any missing view is reported. The root cast to `RelativeLayout` stays at construction, and I keep the comment about it. The file's header comment, which says `bind` fails fast when one child is absent, and the comment about reporting only the first of two missing views both become false. I rewrite the first to say all missing children are reported together, and drop the second along with the shared `id` it describes. I also add a sentence to the class Javadoc so readers of the generated docs learn about the combined report.

The inflate paths need no change. Both still inflate with `attachToParent` false, attach by hand when asked, and end in `bind`. Callers that inflate with just a `LayoutInflater` get exactly the same binding object when the layout is intact, because construction and field assignment are untouched.

Doing all three lookups even after an early miss costs only on the failure path, and there it is a couple of extra tree searches just before an exception is thrown anyway. On the success path, the number of lookups is the same as today.

A test should inflate trimmed layouts and check several cases. With nothing missing, the binding is returned and its fields are the found views. With a single missing id, the message is exactly the old singular text. With two missing ids, the plural text lists both in field order, which also confirms that a present `tl` is not bound before the error. It is also worth a case where only `tl` is missing, to check that the toolbar binding is never invoked with null.

@@ -1,11 +1,12 @@
 /*
  * Binds the fuel summary screen's views into one object: a date-range image button, a list, and
  * the included toolbar wrapped in its own binding. Both inflate methods end in bind, as callers
- * can also do with an already inflated root. bind looks up each child by id and fails fast when
- * one is absent.
+ * can also do with an already inflated root. bind looks up every child by id and, when any are
+ * absent, fails once with a message naming all of them.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,16 @@
 
 import co.tbtrack.gps.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Type-safe ViewBinding for {@code R.layout.activity_fuel_summary}.
  *
  * <p>The included toolbar layout is exposed as its own {@link ToolbarBinding}.
+ *
+ * <p>When required views are missing, {@link #bind(View)} reports all of them in one exception,
+ * in field order.
  */
 public final class FuelSummaryBinding {
     @NonNull
@@ -67,34 +74,50 @@
 
     @NonNull
     public static FuelSummaryBinding bind(@NonNull View rootView) {
-        // id always holds the last id looked up, so a failed lookup's exception names exactly that
-        // view. Lookups run in field order, so when two views are missing the first one is
-        // reported.
-        int id;
-        missingId: {
-        id = R.id.btn_date_range;
-        ImageView btnDateRange = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        // Every required child is looked up before anything is reported, so one exception names
+        // all missing views, in field order.
+        ImageView btnDateRange = (ImageView) ViewBindings.findChildViewById(rootView, R.id.btn_date_range);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        View tlView = ViewBindings.findChildViewById(rootView, R.id.tl);
+
+        List<Integer> missingIds = new ArrayList<>();
         if (btnDateRange == null) {
-            break missingId;
+            missingIds.add(R.id.btn_date_range);
+        }
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+        if (tlView == null) {
+            missingIds.add(R.id.tl);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
 
-        id = R.id.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            break missingId;
-        }
-
-        id = R.id.tl;
-        View tlView = ViewBindings.findChildViewById(rootView, id);
-        if (tlView == null) {
-            break missingId;
-        }
+        // The included toolbar is bound only once this layout's own views are all present, so a
+        // missing view here is always reported before anything the toolbar binding finds.
         ToolbarBinding toolbar = ToolbarBinding.bind(tlView);
 
         // The cast assumes the layout's root is a RelativeLayout; any other root fails here with a
         // ClassCastException rather than the missing-view message.
         return new FuelSummaryBinding((RelativeLayout) rootView, btnDateRange, recyclerView, toolbar);
+    }
+
+    // With exactly one missing id the message reads as it always has; with more, every resource
+    // name is listed, separated by a comma and a space.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
